Changing where the drawable sits relative to its label at runtime leaves the spacing behind. After setErrorDrawDirection(Left) on a view whose spacing came from the default Top direction, the label keeps a top margin and sits flush against the image. A later setErrorDrawablePadding call still applies its spacing to the top. The loading side behaves the same way. The gap should always sit between the label and the drawable, whatever the order of the direction and spacing calls. Callers that switch layouts at runtime currently get misplaced text.

Today the direction and the spacing are set by two pairs of public methods. setErrorDrawDirection and setLoadingDrawDirection only pass the new direction to setDrawableDirection, which rewrites the RelativeLayout rules. setErrorDrawablePadding and setLoadingDrawablePadding turn the spacing into a margin. They pick the side from the errorDrawDirection and loadingDrawDirection fields. Nothing but the constructor ever writes those fields, and nothing stores a spacing passed in later.

So the two halves drift apart once a caller changes direction. The error label defaults to Top with errorTextSpacing of 10, so its margins are (0, 10, 0, 0). If a caller then runs setErrorDrawDirection(Left), the label moves RIGHT_OF the drawable container but keeps those margins. It is pushed down by 10 and touches the image horizontally. If the caller then runs setErrorDrawablePadding(20), the margins become (0, 20, 0, 0), still on the top, because the field still says Top. What the caller wants is (10, 0, 0, 0) after the direction change and (20, 0, 0, 0) after the spacing change. The loading label has the same problem with loadingDrawDirection and loadingTextSpacing.

The fix makes each direction setter the owner of both facts. It repositions the views, stores the direction in its field, and then reapplies the remembered spacing on the new side. Each padding setter stores the spacing it receives before applying it. Calls can then come in either order, and the last direction and the last spacing always show up together. I considered leaving the setters alone and asking callers to call the padding setter after every direction change. That still fails, because the padding setter reads the stale field. It also leaves the constructor's comment describing an order rule that every caller would have to repeat. Storing state in the setters removes that rule.

I store the direction only after setDrawableDirection returns. getDrawableDirection returns null for integers outside 1 to 4, and a switch on null throws. In that order a null direction throws just as it does now, and the field keeps its last valid value. A later padding call then does not fail on a poisoned field. The public three-argument setDrawablePadding keeps its behaviour and stores nothing, since it takes any TextView and direction.

The constructor no longer needs its separate padding calls. It assigns loadingTextSpacing, loadingDrawDirection, errorTextSpacing and errorDrawDirection from the attributes. Calling only the direction setters then places the views and applies the spacing on the correct side. The resulting margins and rules match what the old constructor produced: a Top attribute with 0 spacing still gives zero margins, and an error Top with the default 10 still gives (0, 10, 0, 0). The two comments about assignment order are rewritten, because after this change they would describe calls that no longer exist. I also add a short note on the spacing fields, since they now carry state that later calls reuse.

In the same area, setDrawableLeft rewrites the text's rules but never hands the params back with setLayoutParams. The Top, Bottom and Right variants all do. Switching to Left at runtime therefore probably depends on the sibling container's setLayoutParams to get the label re-laid out. I add the missing call so the text commits its new RIGHT_OF rule the way the other directions do. A runtime switch into Left was exactly the case being fixed, so this belongs with it.

Callers that never change direction after inflation see nothing different. The single-context constructor path was already unusable for these methods, because its child views are null, and it is untouched.

A test should build the view from an attribute set and call setErrorDrawDirection(Left). It should then assert that txterror's RelativeLayout margins are left 10 and top 0. After setErrorDrawablePadding(20), it should assert left 20 and top 0. A mirror case on the loading side should set spacing first and direction second, and check that the margin lands on the new side. It should also check that the label carries RIGHT_OF the container's id after a switch to Left.

@@ -58,6 +58,9 @@
     private boolean isLoading = false;
     private boolean isLoadend = false;
 
+    /**
+     * The last spacing given for each label; the direction setters reapply it on the new side.
+     */
     private int loadingTextSpacing;
     private int errorTextSpacing;
     private DrawableDirection loadingDrawDirection = DrawableDirection.Top;
@@ -105,9 +108,8 @@
         loadingTextSpacing = (int) a.getDimension(R.styleable.ui_common_loadingview_loadingTextSpacing, 0);
         // The attribute's integer maps 1 to 4 onto Top, Bottom, Left and Right.
         loadingDrawDirection = DrawableDirection.getDrawableDirection(a.getInt(R.styleable.ui_common_loadingview_loadingDrawableDirection, DrawableDirection.Top.getValue()));
-        // setLoadingDrawablePadding reads the loadingDrawDirection field, so that field must be
-        // assigned on the line before this call.
-        setLoadingDrawablePadding(loadingTextSpacing);
+        // setLoadingDrawDirection places the views and applies loadingTextSpacing on the side that
+        // faces the drawable.
         setLoadingDrawDirection(loadingDrawDirection);
 
         String errorText = a.getString(R.styleable.ui_common_loadingview_errorText);
@@ -137,8 +139,7 @@
         // in fields.
         a.recycle();
 
-        // This relies on errorDrawDirection having been assigned from the attributes above.
-        setErrorDrawablePadding(errorTextSpacing);
+        // This places the views and applies errorTextSpacing on the side of errorDrawDirection.
         setErrorDrawDirection(errorDrawDirection);
 
         // This binds the click listeners for the default refresh area.
@@ -454,24 +455,29 @@
      * 设置error方向
      */
     public void setErrorDrawDirection(DrawableDirection drawableDirection) {
-        // This repositions the views but does not store the direction in errorDrawDirection, which
-        // setErrorDrawablePadding reads.
+        // The views are repositioned first; the direction is stored only after that succeeds, and
+        // the remembered spacing then moves to the side that faces the drawable.
         setDrawableDirection(txterror, layouterror, drawableDirection);
+        errorDrawDirection = drawableDirection;
+        setDrawablePadding(txterror, errorDrawDirection, errorTextSpacing);
     }
 
     /**
      * 设置loading方向
      */
     public void setLoadingDrawDirection(DrawableDirection drawableDirection) {
-        // This likewise leaves loadingDrawDirection unchanged, and setLoadingDrawablePadding reads
-        // that field.
+        // Same as setErrorDrawDirection: reposition, store, then reapply the remembered spacing.
         setDrawableDirection(txtloading, layoutloading, drawableDirection);
+        loadingDrawDirection = drawableDirection;
+        setDrawablePadding(txtloading, loadingDrawDirection, loadingTextSpacing);
     }
 
     /**
      * 设置Loading文字距离drawable padding
      */
     public void setLoadingDrawablePadding(int spacing) {
+        // The spacing is kept so that a later direction change applies it on the new side.
+        loadingTextSpacing = spacing;
         setDrawablePadding(txtloading, loadingDrawDirection, spacing);
     }
 
@@ -479,6 +485,7 @@
      * 设置Error文字距离drawable padding
      */
     public void setErrorDrawablePadding(int spacing) {
+        errorTextSpacing = spacing;
         setDrawablePadding(txterror, errorDrawDirection, spacing);
     }
 
@@ -579,6 +586,8 @@
         removeAllRule(txtparams);
         txtparams.addRule(RelativeLayout.CENTER_VERTICAL);
         txtparams.addRule(RelativeLayout.RIGHT_OF, drawableview.getId());
+
+        texttop.setLayoutParams(txtparams);
 
         RelativeLayout.LayoutParams viewparams = (RelativeLayout.LayoutParams) drawableview.getLayoutParams();
         removeAllRule(viewparams);
